Mid-roll settings with odd values produce unusable slots. A negative first offset, an interval that is zero or negative, or offsets too large for the stored millisecond value give slots that are before the start, duplicated or out of order, so a mid-roll can be picked at the wrong moment. Only sensible, ascending slots should remain, ordinary settings must give the same positions as today, and mid-rolls should be absent when no slot is usable.

createMidRollParams rejects a missing, zero or negative count and a missing offset, but it accepts any value for the two offsets. Slot i is placed at the first offset plus i intervals, converted to milliseconds and narrowed with toInt(). MidRollParams then maps a playback position to the last slot at or before it, which only makes sense when the slots ascend from zero or later. Nothing in the construction guarantees that.

Two inputs show the problem. With first 300, interval -100 and count 3, the present code builds 300000, 200000 and 100000, so at 100000 ms the last slot already matches, although the first one is due at 300000. With first 300, interval 2000000 and count 3, the third slot is 4000300000 ms, which exceeds Int.MAX_VALUE, and toInt() wraps it to -294667296. That slot then lies before the start of playback and matches every position from zero. The offsets are also combined before the toLong() call, so if they are Int in the DTO, as they probably are, the sum itself can wrap for even larger values.

I want to settle this where the positions are built, because that is where the raw settings are interpreted. Sorting the positions afterwards would hide a negative interval and still leave wrapped values at the front. Clamping to Int.MAX_VALUE could put several slots at the same position. Instead, a negative first offset means no mid-rolls, just as a bad count does. An interval of zero or less cannot place a second slot after the first, so only the first slot is kept. This also preserves a count of 1 with a zero interval, which is a harmless configuration today. The arithmetic moves to Long before the multiplication, and the list ends at the first position that does not fit an Int. Since the remaining interval is positive, every later slot would be too large as well.

With these rules, the first example gives only 300000, and the second gives 300000 and 2000300000. The documented case of first 300, interval 600 and count 3 still gives 300000, 900000 and 1500000. If even the first slot is too large, the result is null rather than an empty MidRollParams. ObserveAdPlayerState already takes a nullable MidRollParams, so that outcome needs nothing new from it. The opening comment names only the presence of the three values as a condition for building mid-rolls, so it has to change too.

Tests should pin down the ordinary case, a first offset of 0 (still accepted), a first offset of -1 (no mid-rolls), and zero and negative intervals with counts of 1 and 3. For the upper bound, a first offset of 2147483 seconds gives 2147483000 ms and fits, while 2147484 does not and should leave mid-rolls absent.

@@ -2,7 +2,8 @@
  * Turns an AdsDto into parcelable ad settings: a URL template, a pre-roll count and optional
  * mid-roll positions in milliseconds. create returns null unless the DTO is enabled and has a URL
  * template, and it builds mid-rolls only when the count, first offset and interval are all
- * present. MidRollParams maps a playback position to the last mid-roll slot at or before it. Both
+ * present and give at least one usable slot; slots are always in ascending order.
+ * MidRollParams maps a playback position to the last mid-roll slot at or before it. Both
  * classes write themselves to a Parcel field by field, and their creators must read the fields
  * back in the same order.
  */
@@ -126,19 +127,22 @@
         }
 
         private fun createMidRollParams(dto: AdsDto): MidRollParams? {
-            // A missing, zero or negative count means no mid-rolls, as does either missing offset
-            // below.
+            // A missing, zero or negative count means no mid-rolls, as does a missing or negative
+            // first offset or a missing interval.
             val midRollCount = dto.midRollCount.takeIf { it != null && it > 0 } ?: return null
-            val firstMidRollOffset = dto.firstMidRollOffset ?: return null
+            val firstMidRollOffset = dto.firstMidRollOffset.takeIf { it != null && it >= 0 } ?: return null
             val midRollOffset = dto.midRollOffset ?: return null
-            return MidRollParams(
-                (0 until midRollCount).map {
-                    // Slot i sits at the first offset plus i intervals, given in seconds and
-                    // stored in ms: first 300, interval 600 and count 3 give 300000, 900000 and
-                    // 1500000.
-                    TimeUnit.SECONDS.toMillis((firstMidRollOffset + midRollOffset * it).toLong()).toInt()
-                }
-            )
+            // A zero or negative interval cannot place a second slot after the first, so only the
+            // first slot is kept.
+            val slotCount = if (midRollOffset > 0) midRollCount else 1
+            val positionsMs = (0 until slotCount)
+                // Slot i sits at the first offset plus i intervals, given in seconds and stored in
+                // ms: first 300, interval 600 and count 3 give 300000, 900000 and 1500000.
+                .map { TimeUnit.SECONDS.toMillis(firstMidRollOffset + midRollOffset.toLong() * it) }
+                // Positions ascend, so once one does not fit an Int, no later one does either.
+                .takeWhile { it <= Int.MAX_VALUE }
+                .map { it.toInt() }
+            return if (positionsMs.isEmpty()) null else MidRollParams(positionsMs)
         }
     }
 
